The new-goods widget keeps a second reference to itself as though it were a separate item view, so lookups and the tap handler seem to target some inner layout. Make it plain that the widget is its own item view, with display and tapping unchanged.

The widget inflates `R.layout.itemview_new_goods` with `this` as the root and stores the result in the `itemView` field. With a non-null root and no attach flag, the platform's `LayoutInflater` adds the layout to that root and returns the root itself. So `itemView` is always the same object as `this`, and the field only gives the widget a second name. It takes a comment to explain that, and anyone reading the click listener line alone would reasonably assume the handler sits on a child.

I drop the field and let the widget call its own `findViewById` and `setOnClickListener`. The other way to end the confusion would be to keep a distinct item view, by inflating without attaching and adding the child by hand. That would change which view receives the tap for no gain, so I leave the inflation call as it is and just ignore its return value. The comment above it still has a job, since it explains why the children can be looked up directly on the widget, but it no longer has to justify a field. With the field gone, nothing needs the `View` import, so that goes too.

Take a widget bound to goods A and then to goods B. Today the second `itemView.setOnClickListener` call replaces the first listener on the widget, so a tap opens B. Afterwards the unqualified call replaces the listener on that same widget, and a tap still opens B. Likewise, `itemView.findViewById(R.id.price_tv)` and a plain `findViewById(R.id.price_tv)` both search from the widget and find the same text view.

Callers look the widget up in a row layout and pass `setData` a bean and a label; neither the signature nor the result of that call changes. A useful test would inflate the widget, bind it twice, call `performClick` on the widget itself and check that the detail screen is started for the second item. It should hold both before and after.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +25,6 @@
 public class NewGoodsView extends RelativeLayout{
 
     private Context context;
-
-    private View itemView;
 
     private UsefulImageView newGoodsImage;
     private TextView tagTv;
@@ -49,13 +46,13 @@
     }
 
     private void initView(Context context){
-        // Inflating with this as root attaches the layout to this view and returns this view, so
-        // itemView and the click target below are the whole widget.
-        itemView= LayoutInflater.from(context).inflate(R.layout.itemview_new_goods,this);
-        newGoodsImage = itemView.findViewById(R.id.new_goods_image);
-        tagTv = itemView.findViewById(R.id.tag_tv);
-        nameTv = itemView.findViewById(R.id.name_tv);
-        priceTv = itemView.findViewById(R.id.price_tv);
+        // Inflating with this as root attaches the layout to this view, so its children can be
+        // looked up directly on the widget.
+        LayoutInflater.from(context).inflate(R.layout.itemview_new_goods,this);
+        newGoodsImage = findViewById(R.id.new_goods_image);
+        tagTv = findViewById(R.id.tag_tv);
+        nameTv = findViewById(R.id.name_tv);
+        priceTv = findViewById(R.id.price_tv);
     }
 
     public void setData(HomeDataBean.HomeDataInfo.ColumnListBean.ListBean data,String title) {
@@ -74,6 +71,6 @@
                 MoneyUtils.formatterAmountNoZero(data.getHonorPrice()),MoneyUtils.formatterAmountNoZero(data.getStandardPrice())));
         // The cast needs the view to have been created with an Activity context. The listener
         // captures data, so each setData call replaces it with one for the new item.
-        itemView.setOnClickListener(v->ProductDetailActivity.start((Activity) context,data.getGoodsId()));
+        setOnClickListener(v->ProductDetailActivity.start((Activity) context,data.getGoodsId()));
     }
 }
